The frozen map can say whether a key is present and what value it holds, but it cannot say whether a particular key/value pair is present, or whether another map's entries are all contained in it. Callers have to combine two lookups to tell a stored null from a missing key, and must write their own loop to check containment. Please let the map answer both questions itself, treating null keys and null values correctly and ruling out maps that are too large without looking at their entries. Existing lookups, size and equality must behave as they do now.

The map offers two point queries, `containsKey` and `get`. Each turns its argument into a hash, using 0 for a null key, and passes that hash to the trie root. Neither answers whether a given pair is stored, and only full equality is available when the question concerns another whole map. Anyone who wants to know whether a small map is contained in a larger frozen one has to build that from outside.

Building it outside is easy to get slightly wrong. The obvious version calls `get` and compares the result with the expected value. Take a map holding "a" mapped to 1 and "b" mapped to null. `get("b")` gives null, and `get("c")` most likely gives null as well, since a missing key has nothing else to report. A comparison against an expected null then accepts "c" although it is absent. The correct version adds a `containsKey` call, which hashes the key a second time.

I want two public queries on this class: `containsMapping(key, value)` for a single pair and `containsAllMappings(other)` for a whole map. The first one hashes the key once and asks the root for the value. A non-null result settles the matter by `equals`. Only when the result is null does it need a second question to the root, and then only if the expected value is null too. For the map above, `containsMapping("b", null)` is true, `containsMapping("c", null)` is false, and `containsMapping("a", 2)` is false after one trie lookup.

Since three methods now need the same null-safe hash, I move it into a private static `hashOfKey`, and the remark about null keys moves with it. `containsKey` and `get` pass the root the same hash, the same 0 and the same key as before, so their results stay put. That matters because `ImmutableHashSet` answers its own size and membership questions through this map's `getSize` and `containsKey`. A third copy of the expression would also work, but a pair query that hashed keys differently from `get` would be a nasty thing to track down, so one definition is worth the small move.

For a whole map the stored size does useful work. If the other map has more entries than this one, it cannot be contained, and the answer is false before any entry is read. If the sizes match, containment amounts to equality, so I hand the question to `equals`, which the class comment describes as comparing tries directly for the known trie-backed types. Only a strictly smaller map is walked entry by entry, stopping at the first pair that does not match.

I considered going through the entry view and asking whether it contains all of the other's entries. `getEntries` returns a `MapView` over this map, and how that view treats a null value inside an entry would still have to be checked. Asking the root directly keeps the rule for nulls in one short method. I also considered a trie-level containment walk, but that would need a new comparison operation outside this class, which is more than the need justifies.

With the same two-entry map, passing a map of just "a" to 1 takes the loop and gives true. A map of just "c" to null also takes the loop, and gives false because the key is absent. A three-entry map is refused on size alone. An empty argument gives true: against a non-empty receiver the loop has nothing to visit, and against an empty one the sizes match and equality decides. A null argument fails with a `NullPointerException` at the call to `size()`, which seems right for a parameter that has to be a map.

One boundary deserves care. The size rule assumes that the other map considers keys distinct in the same way as this one. An `IdentityHashMap` can hold two equal strings as separate keys, so its size may exceed the number of keys this map would recognise, and it can be refused even though each of its pairs is present. I accept that and say in the method comment that sizes are compared first. The comment on the `size` field also has to mention the new dependence, because a wrong count passed to the constructor would now mislead containment as well.

Tests should pin down the null cases first: a null key with a value, a key with a null value, and an absent key asked about with null. For whole maps they should cover smaller, equal-sized and larger arguments, with both matching and differing values, using a plain `HashMap` as well as another `FrozenHashMap`. A check that `containsKey(null)` and `get(null)` still find a null key would guard the shared hash.

@@ -2,7 +2,8 @@
  * Immutable map stored as a TrieNode root plus a cached entry count. Lookups hash the key and ask
  * the root; entry, key and value views wrap this map; equals compares whole tries directly when
  * the other map is one of four known trie-backed types, and otherwise falls back to the general
- * map comparison in BaseMap.
+ * map comparison in BaseMap. containsMapping and containsAllMappings tell whether one key/value pair,
+ * or every entry of another map, is held here.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
     public final TrieNode root;
     /**
      * size is stored, not counted from root, so whoever builds an instance must pass the matching
-     * entry count; getSize and equals rely on it.
+     * entry count; getSize, equals and containsAllMappings rely on it.
      */
     public final int size;
 
     public FrozenHashMap(TrieNode root, int size) {
         this.root = root;
         this.size = size;
+    }
+
+    private static int hashOfKey(Object key) {
+        // A null key is hashed as 0 instead of being dereferenced; every lookup must agree on this.
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -41,9 +47,42 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // A null key is hashed as 0 instead of being dereferenced, the same way get does it.
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(hashCode, 0, obj);
+        return this.root.containsKey(hashOfKey(obj), 0, obj);
+    }
+
+    /**
+     * Tells whether key is present and mapped to value. A key stored with a null value is told apart
+     * from a key that is absent.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        int hashCode = hashOfKey(key);
+        Object current = this.root.get(hashCode, 0, key);
+        if (current == null) {
+            return value == null && this.root.containsKey(hashCode, 0, key);
+        }
+        return current.equals(value);
+    }
+
+    /**
+     * Tells whether every entry of other is also an entry of this map. Sizes are compared first, so
+     * a map with more entries than this one is never contained in it.
+     */
+    public final boolean containsAllMappings(Map other) {
+        int otherSize = other.size();
+        if (otherSize > getSize()) {
+            return false;
+        }
+        if (otherSize == getSize()) {
+            // With equal sizes containment is equality, and equals can compare whole tries.
+            return equals(other);
+        }
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!containsMapping(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +121,6 @@
 
     @Override
     public final Object get(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.get(hashCode, 0, obj);
+        return this.root.get(hashOfKey(obj), 0, obj);
     }
 }
